In the Perforce repository settings form, a value pasted with a stray blank at either end stays in the text box exactly as pasted, and that is what gets read from it. A port, host or depot path can then look correct on screen and still be wrong. Once the user finishes changing any plain text box on this form, blanks around the value should be gone, including the non-breaking spaces that come with text copied from web pages. Blanks inside a value must survive, passwords must stay exactly as typed, and values the user does not touch must not change.

The form hands its input widgets themselves to the repository presenter, not cleaned-up values. Its constructor binds the template, sets debug ids on the two form parts and on the host, path, port and username inputs, and then ends. Nothing in it looks at what the user enters. Whatever text sits in a box is therefore what anybody reading that box gets, blanks included.

That matters most for values that people copy from somewhere else. A port copied out of a table cell easily arrives as "1666 " with a trailing space, and a host name copied from a wiki page may start with a non-breaking space. On screen both look right. The later failure is probably a connection error or a number that does not parse, and neither points the administrator at an invisible character. The presenter or the server may already trim some of these fields; that still has to be checked, but cleaning a clean value again does no harm.

The form is the right place for the fix because it owns all the boxes. Both SCMSettingsPage, for adding, and SCMSettingsTab, for viewing or editing, hold a PerforceDetailsSection, so a rule that lives here covers both without either one knowing about it. Trimming inside the getters would be the other obvious spot, but they return widgets, and a getter that quietly rewrites the widget it returns is a nasty surprise. It would also run at the wrong moment, since a presenter may fetch the widget once, long before the user types.

So I attach a change handler to each plain text box. The browser reports a change when the user commits a new value, typically by leaving the field, which also happens before a click on a save button is delivered. Trimming on every keystroke would be worse: somebody typing a depot path with a space in it would lose that space the moment it was the last character. Waiting for the change event avoids this, and the user sees the cleaned text in the box.

Order matters too. I register the handlers at the end of the constructor, when no presenter can have reached the widgets yet. Handlers on a GWT widget run in the order in which they were added, so one that a presenter attaches afterwards finds the trimmed text. The value-change support of the text box is itself built on a change handler that is added on first use, so its listeners get the trimmed value as well. Registration has to follow initWidget, because the fields are null until the template is bound; the constructor comment that warns about this for the debug ids should mention the new call too.

Nine boxes take part: host, path, port, username, block size, filelog limit, operation timeout, throttle and start revision. I pass them as a list in the constructor and do not name them as strings in a UiHandler annotation, because the compiler then checks each name directly and the group reads in one place. Arrays is already in use in this class, so the only new imports are ChangeEvent and ChangeHandler.

The password stays out on purpose. A blank at the start or end of a password can be a real part of it, and removing one silently would lock the user out with no hint why. getPassword forwards to the nested section, and its comment is the natural place to record that this input is exempt, so that nobody later adds it to the list for the sake of symmetry.

String.trim is tempting but falls short. It strips characters up to the ordinary space, U+0020, and leaves the non-breaking space U+00A0 alone, which is precisely the character that copied web text tends to bring. I therefore write a small loop that counts both as blank. It moves a start index forwards and an end index backwards and takes the substring between them, so anything inside the value is never examined, let alone altered.

Take " 1666 " in the port box. Today the box still holds all six characters after the user leaves it. With the handler, start stops at 1 and end at 5, and the box holds "1666". A path such as "//depot/my project" followed by a non-breaking space keeps that last character today; afterwards it loses it, while the space between "my" and "project" remains.

A box holding nothing but three spaces is the other case worth following. Today it reads as a non-empty string, which for an optional setting probably looks like a bad number. In the loop, start runs up to 3, the second loop has nothing left to do, and the result is the empty string, the same as a box that was never filled in. An already empty box gives start and end of 0 and stays empty.

Text that a presenter puts into a box from code raises no browser change event, so loading a saved repository does not rewrite its settings. A stored value with a stray blank stays as it is until somebody changes that field, which seems right for a form that should not alter what nobody touched. I also write the text back only when it differs, so a clean box is left alone. One limit remains: code that reads a box on the key press itself, before the browser reports the change, would still see the raw text.

A test should pin down the three behaviours that are easy to break. A change event on each of the nine boxes should strip ordinary and non-breaking blanks from both ends while keeping inner ones; a box with only blanks should become empty; and a change event on the password box should leave " secret " intact. A further check that a change handler added after construction reads the trimmed text would protect the ordering. Setting text from code without an event should leave it untouched.

@@ -4,6 +4,9 @@
  * constructor binds the template, which fills every @UiField, and then tags the two form parts and
  * four connection inputs with debug ids. Password controls live in a nested ScmPasswordSection,
  * and the password getters here forward to it, so the presenter sees one flat set of widgets.
+ * When the user commits a change to a plain text box, the blanks around the value are removed, so
+ * that a carelessly pasted host or port does not reach the presenter with an invisible character
+ * attached. Passwords are left exactly as typed.
  * getFormParts returns the connection and options parts for callers that work with HasFormParts.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
@@ -16,6 +19,8 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.PasswordTextBox;
 import com.atlassian.fecru.gwt.admin.shared.pagestructure.AddRepositoryNav;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -61,7 +66,7 @@
 
     public PerforceDetailsSection() {
         // initWidget has to come first. Until createAndBindUi returns, every @UiField is null, and
-        // the ensureDebugId calls below would throw.
+        // the ensureDebugId and trimOnChange calls below would throw.
         initWidget(binder.createAndBindUi(this));
 
         // This constructor sets debug ids only on the two parts and on the host, path, port and
@@ -72,6 +77,31 @@
         path.ensureDebugId(AddRepositoryNav.ADD_REPO_PERFORCE_CONNECTION_DETAILS_PATH);
         port.ensureDebugId(AddRepositoryNav.ADD_REPO_PERFORCE_CONNECTION_DETAILS_PORT);
         username.ensureDebugId(AddRepositoryNav.ADD_REPO_PERFORCE_CONNECTION_DETAILS_USERNAME);
+
+        // Registered here, before a presenter can reach the widgets, so that the trimming runs
+        // ahead of any change handler that a presenter adds to the same box.
+        for (TextBox box : Arrays.asList(host, path, port, username, blockSize, filelogLimit,
+                opTimeout, throttle, startRevision)) {
+            trimOnChange(box);
+        }
+    }
+
+    /**
+     * Removes the blanks around the text of the given box each time the user commits a change to
+     * it. Text set from code raises no change event and is therefore left as it is.
+     */
+    private static void trimOnChange(final TextBox box) {
+        box.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                String text = box.getText();
+                String trimmed = trimBlanks(text);
+                // Write back only a real difference, so that a clean box is not touched.
+                if (!trimmed.equals(text)) {
+                    box.setText(trimmed);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +187,8 @@
     @Override
     public PasswordTextBox getPassword() {
         // Delegates to the nested password section, so this returns the same instance that
-        // ScmPasswordSection.getPassword returns.
+        // ScmPasswordSection.getPassword returns. Unlike the plain text boxes it is never trimmed,
+        // because a blank at either end may be part of the password.
         return scmPasswordSection.getPassword();
     }
 
@@ -172,4 +203,28 @@
         // section's own part is not included.
         return Arrays.asList(connectionDetails, options);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept,
+     * since a depot path may contain them. Text made up of blanks only becomes the empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the same characters as blank that String.trim removes, plus the non-breaking space,
+     * which String.trim leaves in place and which often comes with text copied from a web page.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 }
